The test server in the tracking adapter test does not keep its endpoints apart. When a test makes tracking calls fail with a 409, `/info` also answers 409 while still sending a valid server time, so no test can check that the clock syncs while tracking is rejected. Its status, body and request log are also shared between the server's thread and the test's thread without consistent protection. `/info` should always answer successfully, tests should read shared state safely, a clock that never syncs should fail clearly, and the rejected-tracking case should be covered.

The fault sits in the handler that `startServer` installs. It picks the response body by path: a request for `/info` gets the JSON with the fixed time 1700000000000, and any other path gets `body`. The status is not chosen that way, because `sendResponseHeaders` receives `status` for every path. The body is separated per endpoint and the status is not, although the file's opening comment presents the mutable status as belonging to every path other than `/info`.

A concrete input shows the effect. Suppose a test has set `status` to 409 and `body` to the "tracker not active" JSON, and the clock then asks for `/info`. Under the present lines the response is a 409 that carries the info JSON, a combination that makes little sense for a healthy info endpoint. The clock's adapter probably treats any non-2xx response as a failed call, so the sync would not complete. Under the new lines the same request gets 200 with the same JSON, and the clock can start from 1700000000000.

Nothing trips over this today because the two scenarios are never combined. The sending test changes the status to 409 only for its late batch, and the clock test calls `reset()` with the status still at its initial 200. The first test that mixes them would fail for a reason that lies in the test server and not in the SDK, and that is a misleading failure to debug.

The second weakness is how state crosses threads. The handler appends to `requests` inside `synchronized(requests)`, but the test calls `requests.single()` and `requests.last()` without that lock. A lock that only the writer takes does not protect the reader. In the same way, `status` and `body` are plain properties that the test thread assigns and the server thread reads, so nothing in the memory model guarantees that the handler sees the new values.

There is also a window between the two assignments. A request that arrives after `status = 409` but before `body` is replaced would get a 409 with an empty body. The sending test sends its late batch only after both assignments, so that request gets the new pair, but a background request could land in between. Marking both properties volatile would fix visibility and leave this window open.

I therefore put the status and the body into one small immutable class, `Reply`, and keep the current tracking answer in a single volatile property, `trackingReply`. Switching the server becomes one reference assignment, so the handler sees either the old pair or the new pair. The info answer becomes a separate `infoReply` that is never reassigned, and the handler picks one of the two by path before it sends anything.

The smaller alternative is to write `if (path == "/info") 200 else status` next to the existing body choice. That repairs the 409 case, but it repeats the path decision in a second expression and leaves both the visibility problem and the half-switched state. Registering a separate `HttpServer` context for `/info` would also work. It would need the logging and response code twice, or shared through another function, which is more machinery than one condition deserves.

For the log I keep the list and its lock and add `loggedRequests()`, which returns a copy made under that lock. Assertions then work on a stable list, even if another request arrives while they run. I also read the request body before taking the lock. At present `readBytes()` runs inside the synchronized block, and once the test takes the same lock, a slow body would make the test wait on network input for no benefit.

I keep `/info` requests in the same log as the tracking requests. Filtering them out would make `single()` weaker, because today it also fails if the first send triggers an unexpected info call. The sending test should keep that strictness, so it still takes the single entry of the whole log and still compares the same URL prefix and the same count of two timestamps.

The empty-body case has to survive the restructuring. With the initial reply of 200 and an empty body, `bytes` is empty and `sendResponseHeaders` gets -1, which tells the server that there is no response body. That holds before and after, so the first send still sees a bare 200 and still expects `ApiResult.Success(Unit)`. For the rejection, the status 409 and the code 67207169 reach the adapter exactly as before, because only the place where they are stored changes.

The clock test has a related gap in its polling loop. The loop ends either when `isRunning()` is true or when 5 seconds have passed, and nothing distinguishes the two. If the sync fails, the next check compares the time source with `SERVER_CLOCK` and reports a mismatch, which hides that the wait ran out. I move the reset and the wait into `syncClock()`, which finishes by asserting that the clock is running and includes the logged requests in its message. The 5 second limit and the 20 ms pause stay as they are.

The new test pins the separation that is missing. It stores one heartbeat, switches the tracking reply to the 409, and sends the event as a late batch, checking that the error really carries status 409. Without that step the test could pass even if the switch had no effect. It then syncs the clock, checks that `/info` was requested, that the source is `SERVER_CLOCK`, and that the time is between 0 and 5000 ms above 1700000000000. Against the present handler the sync would meet a 409 and most likely run into the deadline.

I considered a further test in which `/info` itself fails and the clock stays on device time. Proving that something does not happen needs either a fixed sleep or knowledge of how `ServerClockImpl` signals a failed sync, and the second point still has to be checked. It is also a different question from keeping the endpoints apart, so I leave it out.

The comments need attention too. The opening comment describes the shared status and speaks of "the other test", which stops being right with three tests, so I rewrite that part. The note on `status` and `body` gives way to notes on the two replies and on the lock. No production code is involved, and `@Volatile` and `synchronized` come with Kotlin's default imports, so the import list stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Sets up a Robolectric context, the SDK database from StorageModule, and a per-test HttpServer
- * that logs each request's method, URI and body. The server answers /info with a fixed server time
- * and every other path with the mutable status and body. One test stores two heartbeats and sends
- * them through TrackingAdapterImpl with a saved tracking token. It then switches the server to 409
- * and checks the error's code and status. The other test checks that ServerClockImpl reports
- * device time until reset() syncs it from /info, and from then on runs from the server's time.
+ * that logs each request's method, URI and body. The server always answers /info with 200 and a
+ * fixed server time, and every other path with the mutable tracking reply. One test stores two
+ * heartbeats and sends them through TrackingAdapterImpl with a saved tracking token. It then
+ * switches the tracking reply to 409 and checks the error's code and status. Another checks that
+ * the clock still syncs from /info while tracking is rejected. The last checks that ServerClockImpl
+ * reports device time until reset() syncs it, and from then on runs from the server's time.
  */
 package com.zalririx.sdk.internal.adapters.https.adapters
 
@@ -54,27 +55,49 @@
     private val database = storage.provideDatabaseAdapter(storage.provideSqlDriver(context))
     private val events = EventsDelightAdapter(database)
     private lateinit var server: HttpServer
+    /**
+     * The server's thread writes this log and the test's thread reads it, so every access holds
+     * the list's lock. Tests read it through loggedRequests.
+     */
     private val requests = mutableListOf<String>()
-    /**
-     * The handler reads status and body on every request, so a test can change them between calls
-     * to alter only the next response.
-     */
-    private var status = 200
-    private var body = ""
+
+    /**
+     * One answer of the server. Status and body travel together, so the handler never combines the
+     * status of one answer with the body of another.
+     */
+    private class Reply(val status: Int, val body: String)
+
+    /**
+     * The answer of /info, which stays the same whatever the tracking endpoints answer.
+     */
+    private val infoReply = Reply(
+        200,
+        """{"clientCompatibility":null,"time":1700000000000,
+                "downloadPageUrl":null,"gtcMetaUrl":null,"ppMetaUrl":null,"wrwMetaUrl":null}""",
+    )
+    private val trackerGone = Reply(409, """{"status":409,"code":67207169,"message":"tracker not active"}""")
+    /**
+     * The answer of every path but /info. The handler reads it on every request, so a test can
+     * replace it between calls. It is volatile because the handler runs on the server's thread.
+     */
+    @Volatile
+    private var trackingReply = Reply(200, "")
 
     @Before
     fun startServer() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
+            // The body is read before the lock is taken, so a test never waits for it.
+            val received = exchange.requestBody.readBytes().decodeToString()
             synchronized(requests) {
-                requests += "${exchange.requestMethod} ${exchange.requestURI} " + exchange.requestBody.readBytes().decodeToString()
+                requests += "${exchange.requestMethod} ${exchange.requestURI} $received"
             }
-            val bytes = (if (exchange.requestURI.path == "/info") """{"clientCompatibility":null,"time":1700000000000,
-                "downloadPageUrl":null,"gtcMetaUrl":null,"ppMetaUrl":null,"wrwMetaUrl":null}""" else body).toByteArray()
+            val reply = if (exchange.requestURI.path == "/info") infoReply else trackingReply
+            val bytes = reply.body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
-            // With body left empty, -1 tells HttpServer there is no response body, so the first
+            // With an empty reply body, -1 tells HttpServer there is no response body, so the first
             // send gets a bare 200, which the test expects as Success(Unit).
-            exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            exchange.sendResponseHeaders(reply.status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             if (bytes.isNotEmpty()) exchange.responseBody.use { it.write(bytes) }
             // close ends the exchange, which matters when no body stream was opened because bytes
             // was empty.
@@ -119,6 +142,23 @@
      */
     private fun heartbeat(at: Long) =
         HeartbeatEvent(TrackingEventSource.APP, ServerClockTime(TimeSourceType.SERVER_CLOCK, Instant.ofEpochMilli(at)))
+
+    /**
+     * A copy of the log taken under its lock, so a request that is still arriving cannot change
+     * what a test is checking.
+     */
+    private fun loggedRequests(): List<String> = synchronized(requests) { requests.toList() }
+
+    /**
+     * Resets the clock and waits until it runs. The sync finishes off this thread, so the loop
+     * polls isRunning every 20 ms for up to 5 seconds, and a sync that never finishes fails here.
+     */
+    private fun syncClock() {
+        serverClock.reset()
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!serverClock.isRunning() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertTrue("clock not running 5 seconds after reset, requests: ${loggedRequests()}", serverClock.isRunning())
+    }
 
     @Test
     fun aStoredBatchIsSentWithTheTrackingTokenAndARejectionCarriesTheServerCode() {
@@ -132,7 +172,7 @@
         // A batch limit of 100 takes both stored events in one request.
         assertEquals(ApiResult.Success(Unit), adapter.fetchTrackerStatuses(tracker, events.getEventBatch(tracker, 100).events))
 
-        val sent = requests.single()
+        val sent = loggedRequests().single()
         // The logged line ends with the request body, which starts as a JSON array right after the
         // URI.
         assertTrue(sent, sent.startsWith("POST /v2/users/me/trackers/tracker-1/eventBatches?trackingToken=token-1 ["))
@@ -141,17 +181,36 @@
         assertEquals(2, Regex("\"timestamp\"").findAll(sent).count())
 
         // a tracker the server no longer has: the error code that the flusher reads
-        status = 409
-        body = """{"status":409,"code":67207169,"message":"tracker not active"}"""
+        trackingReply = trackerGone
         // updateTrackerStatuses posts to lateEventBatches, while fetchTrackerStatuses posted to
         // eventBatches.
         val rejected = adapter.updateTrackerStatuses(tracker, events.getEventBatch(tracker, 100).events)
 
-        assertTrue(requests.last(), requests.last().startsWith("POST /v2/users/me/trackers/tracker-1/lateEventBatches"))
+        val late = loggedRequests().last()
+        assertTrue(late, late.startsWith("POST /v2/users/me/trackers/tracker-1/lateEventBatches"))
         val error = (rejected as ApiResult.Failure).error as ErrorResponseImpl
         // The code comes from the 409 body, not from the HTTP status, which is checked separately.
         assertEquals(67207169, error.code)
         assertEquals(409, error.status)
+    }
+
+    @Test
+    fun theServerClockSyncsFromInfoWhileTheTrackingEndpointsReject() {
+        val tracker = TrackerId.create("tracker-1")
+        runBlocking { TrackingTokenFileSource(context).loadById("token-1") }
+        events.insertEvent(tracker, heartbeat(1_000))
+        trackingReply = trackerGone
+
+        // The tracking endpoint must really be rejecting, or the sync below would prove nothing.
+        val rejected = adapter.updateTrackerStatuses(tracker, events.getEventBatch(tracker, 100).events)
+        assertEquals(409, ((rejected as ApiResult.Failure).error as ErrorResponseImpl).status)
+
+        syncClock()
+
+        assertTrue(loggedRequests().any { " /info" in it })
+        val timer = serverClock.timer
+        assertEquals(TimeSourceType.SERVER_CLOCK, timer.source)
+        assertTrue(timer.time.toEpochMilli() - 1_700_000_000_000L in 0..5_000)
     }
 
     @Test
@@ -162,11 +221,7 @@
         assertEquals(TimeSourceType.DEVICE_TIME, serverClock.timer.source)
         assertTrue(serverClock.isExpired(Instant.now()))
 
-        // The sync finishes off this thread, so the loop polls isRunning every 20 ms for up to 5
-        // seconds.
-        serverClock.reset()
-        val deadline = System.currentTimeMillis() + 5_000
-        while (!serverClock.isRunning() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        syncClock()
 
         val timer = serverClock.timer
         assertEquals(TimeSourceType.SERVER_CLOCK, timer.source)
